The factory can only build a fake activity from a c instance, although all it uses from that object is an integer type code and a parameter map. Code that already holds those two values should be able to ask for the matching fake directly, with existing callers unaffected.

createFake takes an Activity and a c, reads fakeType from fake.驶() and params from fake.始(), and then chooses a subclass by comparing the integer. In the lines I am touching, the c instance serves no other purpose: the first comparison and the PayDialogHost construction use only activity, fakeType and params. The dispatch therefore depends on two plain values, yet its signature demands an object wrapping them. Anyone holding just the code and the map, a test included, has to obtain a c first.

I want a second createFake that accepts the activity, the code and a HashMap, with the existing form reading its two values and delegating to it. A separate copy of the comparisons for the new entry point would be easy to write, but the two lists could drift apart whenever a code is introduced. Keeping one chain avoids that. The parameter stays a raw HashMap because that is the type of the local variable handed to the constructors today.

Take a c whose code is 26 and whose map is m. Under the present lines, createFake(activity, fake) reaches new PayDialogHost(activity, m). Under the new lines the same call reads 26 and m, passes them on and reaches the same constructor with the same arguments. What is new is that createFake(activity, 26, m) gets there with no c at all; at present that call does not compile.

The order of the two reads stays as it is, with the constantCheck call between them, and a null c still fails at the first read. The map is handed on without a copy, so the caller's own instance reaches the subclass, which I want the comment to say. The opening comment also ties both values to the c instance, so it needs widening. A test should pin that both forms give the same subclass for the same code, and that the new form passes on the very map it receives.

@@ -1,6 +1,7 @@
 /*
  * Chooses which FakeActivityBase subclass drives an activity, based on the integer type code and
- * the parameter map taken from the c instance. Each subclass receives the same activity and map.
+ * the parameter map, given directly or taken from the c instance. Each subclass receives the same
+ * activity and map.
  */
 package permission.prompt;
 
@@ -24,10 +25,19 @@
      * null.
      */
     public static FakeActivityBase createFake(Activity activity, c fake) {
-        FakeActivityBase result;
         int fakeType = fake.驶();
         constantCheck(899373718668350469L);
         HashMap params = fake.始();
+        return createFake(activity, fakeType, params);
+    }
+
+    /**
+     * Does the same for a type code and parameter map that the caller already holds, so that no c
+     * instance is needed. The codes and the null result are as above, and the map is handed to the
+     * subclass as it is, without a copy.
+     */
+    public static FakeActivityBase createFake(Activity activity, int fakeType, HashMap params) {
+        FakeActivityBase result;
         if (26 == fakeType) {
             result = new PayDialogHost(activity, params);
         } else if (1000 == fakeType) {
